A caller has no way to follow a large download while it runs. The engine reads the whole response body before the client receives anything, so Ktor's own download progress only starts once the last byte has already arrived, and a progress bar sits at zero and then jumps to full. Let a caller ask, for a single request, to be told how many body bytes have arrived so far and how many are expected, if that is known. The response itself must stay the same, and requests that do not ask must behave as they do today.

The body is read by a single expression: inside `response.use`, `withContext(dispatcher)` calls `it.body?.bytes()` and falls back to an empty array. `bytes()` blocks until OkHttp has delivered everything, and only then does `execute` go on to build the headers and the `HttpResponseData`. The comment above that line states the intent: the body is read whole and the response is closed before the client gets it. Between the arrival of the response headers and the last body byte, nothing outside that call learns anything.

That is why Ktor's `onDownload` does not help here. It counts bytes as the client consumes the body, and by that time all of them are in memory. Its numbers describe a copy from one buffer to another, not the network transfer that the user is waiting for. The only code that sees bytes as they arrive is the reading step in this engine, so progress has to be reported from there.

The obvious alternative is to hand the client a channel that fills while the response is still being read. Ktor's progress would then be correct without any new API. However, it would move read failures and the closing of the response to a point after `execute` has returned, for every request. The engine deliberately does the opposite, and callers may rely on a failed read surfacing from the request itself. I keep the whole-body read and only report on it.

The next question is how the listener reaches the engine. `RequestEngine` receives one `RequestConfigBuilder` at construction, and `RequestBuilderFactory` creates that builder once for the engine, so an option there would apply to every request and mix up parallel downloads. Ktor requests already carry typed attributes that reach the engine on `HttpRequestData`. An extension on `HttpRequestBuilder` named `onResponseProgress` can store the listener under a private `ResponseProgressKey`, and `execute` can look it up. Passing null removes it, which is useful on a builder whose attributes were copied from another request.

The listener is a `fun interface` with a suspending `onProgress(received, total)`. Callers can still write a plain lambda, and because the function suspends, they can switch to another dispatcher inside it. This matters because the calls are made on the engine's IO dispatcher, where touching a user interface would be wrong. I say so in the KDoc. `total` is a `Long?`, since OkHttp returns -1 from `contentLength()` when the length is unknown, and passing that sentinel on would invite a division by -1.

For the reading itself I want the same bytes and the same checks as before. Copying an input stream into a byte array by hand would mean repeating what `bytes()` already verifies, such as a mismatch between the declared and actual length. OkHttp's `source()` offers a simpler way: `request(n)` returns true once at least n bytes are buffered and false if the stream ends first, and it consumes nothing. I can therefore let the buffer grow, report `source.buffer.size` after each step, and finally call `body.bytes()`, which drains what is buffered and performs its usual length check.

Take a response of 20000 bytes with a matching Content-Length that happens to arrive in pieces of 8192, 8192 and 3616 bytes. Today `bytes()` returns 20000 bytes and nobody hears anything in between. With a listener set, it is called with 0, 8192, 16384 and 20000, each time with a total of 20000, and the same 20000 bytes are returned afterwards. The actual piece sizes depend on the network, so only the first and last values and the rising order are guaranteed. Without a listener, the new `readBody` goes straight to `body.bytes()`.

A chunked response with a 5-byte body shows the other case. `contentLength()` is -1, so the total is null, and if the 5 bytes arrive together the listener sees 0 and then 5. For an empty body, `request(1)` returns false immediately, so the only call is the initial one with 0. The loop also handles a body that an interceptor has already placed in memory: `request(1)` succeeds at once, and the first report after 0 is the full size. In every successful read that reaches the loop, the last value equals the number of bytes returned.

Very large bodies need one guard. `bytes()` refuses a declared length above `Int.MAX_VALUE` before it reads anything, because the result cannot fit in an array. If the progress loop ran first, it would buffer gigabytes only for that refusal to follow. `reportProgress` therefore returns early when the declared length is above that limit, and `bytes()` then fails as promptly as it does now, without the listener having been called.

The loop also gives a natural place to notice cancellation, which a single blocking `bytes()` call cannot do halfway. There is a trap here: the engine is itself a `CoroutineScope`, so a bare `ensureActive()` or `coroutineContext` in a member function would refer to the engine's lifetime and not to the request. `currentCoroutineContext().ensureActive()` checks the coroutine that is actually reading. When it throws, `response.use` closes the response as it does for any other failure. This only affects requests with a listener, and a read that is blocked waiting for data still has to return first.

An exception thrown by the listener follows the same path: the response is closed and the request fails with that exception. I prefer this to swallowing it, since silently losing a caller's error would be harder to diagnose. A request that is sent again, for example after a redirect handled by Ktor, probably carries its attributes along, so the listener would start again from 0 for the next response. The KDoc mentions this so that nobody assumes the count only ever rises across a whole exchange.

The counts are of the bytes OkHttp hands over. When OkHttp decompresses a gzip response on its own, it drops the declared length, so the total is null and `received` counts decompressed bytes, consistent with the array the client eventually gets. The header comment describes the whole-body read, which stays true, and I extend it with one sentence about progress, since this is now part of what the engine does.

Tests should use a mock server with a throttled body. One should check that the first report is 0, that the values rise, that the last equals the body size, and that the returned bytes match a request without a listener. A chunked response should give a null total, and an empty body exactly one call. A listener that throws should make the request fail, and cancelling from inside the listener should stop the reading before the full body arrives. Finally, two parallel requests with different listeners should each see only their own counts.

@@ -2,13 +2,15 @@
  * Runs each Ktor request as an OkHttp call. The request data becomes an OkHttp Request with merged
  * headers and a body read fully into memory; the call is enqueued and awaited as a cancellable
  * coroutine. The response body is then read whole into bytes and handed back as Ktor's
- * HttpResponseData with its status, headers and protocol.
+ * HttpResponseData with its status, headers and protocol. A request can carry a listener, set with
+ * onResponseProgress, that is told how many body bytes have arrived while the body is being read.
  */
 package app.request
 
 import io.ktor.client.engine.HttpClientEngineBase
 import io.ktor.client.engine.callContext
 import io.ktor.client.engine.mergeHeaders
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.Headers
@@ -16,6 +18,7 @@
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.util.AttributeKey
 import io.ktor.util.InternalAPI
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteChannel
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,6 +40,40 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+/**
+ * Told how much of a response body has arrived while the engine reads it; see onResponseProgress.
+ */
+fun interface ResponseProgressListener {
+
+    /**
+     * received counts the body bytes that have arrived so far. total is the length of the body, or
+     * null when it is not known in advance, as for a chunked response.
+     */
+    suspend fun onProgress(received: Long, total: Long?)
+}
+
+/**
+ * Carries the listener of one request to the engine, among the request's attributes.
+ */
+private val ResponseProgressKey = AttributeKey<ResponseProgressListener>("ResponseProgressListener")
+
+/**
+ * Reports the download of this request's response body to the listener: once with 0 before the body
+ * is read, then each time more bytes have arrived, the last time with the full size. A request that
+ * is sent again, for example after a redirect, starts again from 0.
+ *
+ * The listener is called on the engine's IO dispatcher, and reading waits until it returns. An
+ * exception it throws fails the request. Passing null removes a listener set before.
+ */
+fun HttpRequestBuilder.onResponseProgress(listener: ResponseProgressListener?) {
+    if (listener == null) {
+        attributes.remove(ResponseProgressKey)
+    } else {
+        attributes.put(ResponseProgressKey, listener)
+    }
+}
 
 /**
  * The HTTP client engine RequestBuilderFactory builds: each request runs on OkHttp, on the client of
@@ -76,7 +115,9 @@
         }
 
         // The body is read whole and the response closed before the client gets it.
-        val body = response.use { withContext(dispatcher) { it.body?.bytes() ?: ByteArray(0) } }
+        val body = response.use {
+            withContext(dispatcher) { readBody(it.body, data.attributes.getOrNull(ResponseProgressKey)) }
+        }
         // Repeated header names are appended rather than replaced, so every value is kept.
         val headers = Headers.build { response.headers.forEach { (name, value) -> append(name, value) } }
         return HttpResponseData(
@@ -87,6 +128,37 @@
             ByteReadChannel(body),
             callContext
         )
+    }
+
+    /**
+     * Reads the body whole and, when the request has a listener, reports to it along the way.
+     */
+    private suspend fun readBody(body: ResponseBody?, listener: ResponseProgressListener?): ByteArray {
+        if (body == null) return ByteArray(0)
+        if (listener != null) reportProgress(body, listener)
+        // reportProgress only buffers and consumes nothing, so bytes() still returns the whole body
+        // and checks its length just as it does without a listener.
+        return body.bytes()
+    }
+
+    /**
+     * Fills the buffer of the body's source step by step until the body ends, reporting its size.
+     */
+    private suspend fun reportProgress(body: ResponseBody, listener: ResponseProgressListener) {
+        // OkHttp gives -1 for an unknown length.
+        val total = body.contentLength().takeIf { it >= 0 }
+        // bytes() rejects such a length before reading, so nothing is buffered for it here.
+        if (total != null && total > Int.MAX_VALUE) return
+        val source = body.source()
+        var received = 0L
+        listener.onProgress(received, total)
+        // request returns false once the body has ended without another byte.
+        while (source.request(received + 1)) {
+            // The engine is a CoroutineScope too; this checks the reading coroutine, not the engine.
+            currentCoroutineContext().ensureActive()
+            received = source.buffer.size
+            listener.onProgress(received, total)
+        }
     }
 
     /** OkHttp takes no body for GET and HEAD, and needs one (maybe empty) for POST, PUT and PATCH. */
